Each time the ADFContext entry is shown in the data table, its small, fixed set of rows goes into a linked list, which costs an extra node per row and makes lookup by position walk the chain. Make building and reading these rows cheaper, with the same rows, order and mutability.

On the matching path `getChildren` creates a fresh `LinkedList` and fills it with one decorator per evaluated attribute. On that path the provider always produces eight rows, so the list costs eight node objects on top of the list itself. A debugger table is probably refreshed at every stop or step, so this garbage recurs. Any consumer that asks for a row by position also has to hop along the nodes.

The evaluations against the debuggee very likely dominate the total time, and I leave them alone. Remembering their results between calls would risk showing stale values once the debuggee has moved on, and reordering them could matter if a getter has side effects. The container is the part I can make cheaper without touching what the user sees. An `ArrayList` suits a short list that is appended to and then read. I give it a capacity of eight through a named constant, so the backing array fits exactly. Returning a fixed-size or immutable list would be leaner still, but the existing comment promises a fresh mutable list, and a caller may append to it.

Take a matching element pair. Today that means one list object plus eight nodes, and `get(3)` follows three links from the head while `get(4)` follows three back from the tail. Afterwards it means one list object plus one eight-slot array, and both calls are a direct array read. If a caller appends a ninth element, the array grows and the call succeeds as before, because the constant is only a sizing hint. It should still be kept in step when a row is added.

The caller I know of holds the result as `List<Element>`, so the concrete class does not matter there. A test should pin down that a matching pair yields eight rows in the present order, and that the returned list still accepts an added element.

@@ -7,8 +7,8 @@
  */
 package oracle.eclipse.tools.adf.debugger.ui.views.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import oracle.adf.share.dt.debug.AdfContextDebugArb;
@@ -41,7 +41,9 @@
       DebuggeeData adfContextAsDebuggeeData = adfContextElement.asDebuggeeData();    
 
       // A fresh mutable list replaces the shared empty one only on this matching path.
-      children = new LinkedList<Element>();
+      // It is array-backed and sized for the fixed set of rows, so filling it never grows the
+      // array and reading a row by position is direct.
+      children = new ArrayList<Element>(ROW_COUNT);
       DebuggeeData applicationNameAsDebuggeeData = evaluator.evaluate(GET_APPLICATION_NAME, adfContextAsDebuggeeData);
       DebuggeeData hasEnvAsDebuggeeData = evaluator.evaluate(HAS_ENVIRONMENT, adfContextAsDebuggeeData);
       DebuggeeData skipLevelAsDebuggeeData = evaluator.evaluate(GET_SKIPLEVEL_IDENTIFIER, adfContextAsDebuggeeData);  
@@ -116,4 +118,10 @@
   private static final DataColumn TYPE_COLUMN = new TypeColumn();
 
   private static final List<DataColumn> ADDITIONAL_COLUMNS = Collections.<DataColumn>singletonList(TYPE_COLUMN);
+
+  /**
+   * Number of rows getChildren adds for an ADFContext. Used only as the initial list capacity;
+   * keep it in step when a row is added or dropped.
+   */
+  private static final int ROW_COUNT = 8;
 }
